An exam result cannot yet stand on its own as a summary. The paper name and id travel with it, but nobody building a result can fill them in, so they arrive as null. The number of answered questions can be set but not read back, and the time spent is only a raw count of seconds. Let callers set and read the paper identity, read the answered count, learn how many questions were left unanswered (never below zero), and get the time as minutes and seconds, with hours once it reaches one hour. Existing values and the parcel layout must stay unchanged.

The bean exists to carry the summary of a finished exam from one Android component to another, and its opening comment lists what that summary holds: question counts, score, right rate, time spent and paper identity. Measured against that list, two items do not really work for the side that receives the bean, and a third arrives in a form that still needs treatment before anyone can show it.

The clearest gap is the paper identity. The comment above paperName says it outright: neither paperName nor paperId has a setter, so only the Parcel constructor fills them, and a bean built with the no-arg constructor writes them as null strings. Put together, that is a closed loop. The first bean in any chain comes from the no-arg constructor, so the Parcel constructor can only ever read back the nulls that were written. The fields take up room in the parcel and never say anything.

The rest of the program already works around this. DoQuestionCompoundActivity builds its result with the no-arg constructor and sets counts, score, rate and time, but has no way to name the paper. One of the submit helpers takes the paper name as a separate argument right beside the result. I don't need to touch either of them; with setters in place they can move over when it suits, and until then they behave as now.

The second gap is doneQuesCount. Its setter sits on its own in the middle of the field declarations, with no getter beside it, and the activity does call it with the number of answers. So the value goes in and cannot be asked for by whoever holds the bean later. I want a getter next to the setter, and the pair belongs with the other count accessors, so the setter moves out of the fields. Its name, parameter and body stay the same, so the existing call still compiles and does the same thing.

Once both counts can be read, the obvious question for a result screen is how many questions were skipped. That is totalQuesCount minus doneQuesCount, and I prefer the bean to answer it than to have each screen subtract for itself. With a total of 20 and 17 done, a receiver today can read the 20 and has nothing to subtract from it; afterwards it reads 17 and gets 3 unanswered. With nothing answered at all it gets the full 20.

The subtraction needs a floor. The two counts come from separate setters that do not check each other, so a caller may set the done count first, or set it alone. A bean with 5 done and a total still at 0 would give minus 5, which makes no sense on a screen. Taking the maximum of the difference and zero turns that into 0. I considered making the setters reject such a state, but that would force an order on callers who are free to choose one today, and it would introduce an exception where there is none.

I deliberately stop at unanswered and do not derive a count of answered but ungraded questions from done, right and wrong. That would rest on whether the caller counts a skipped question as wrong, and this class cannot settle that. If skipped questions are counted as wrong, the three numbers do not add up the way the formula would assume. Unanswered needs only the two counts whose meaning is plain from their names.

The third item is time. spendTimeSecond is an int of seconds, which suits submission, and both submit helpers pass it on in that form, so getSpendTimeSecond has to keep returning exactly what was set. For a person, though, 754 says little. I add a text form beside it: 754 becomes 12:34, since twelve minutes are 720 seconds and 34 remain. The raw value is left alone.

Long exams decide the shape of the format. If minutes simply kept counting, 3725 seconds would read 62:05, which is easy to misjudge. So from one hour on, the text gains an hours part and 3725 reads 1:02:05. The change comes exactly at 3600, which reads 1:00:00, while 3599 still reads 59:59. Minutes and seconds are always padded to two digits, and hours are not, so a short exam does not begin with a pointless zero hour.

A negative time should not happen, but the setter takes any int, and one caller sets the value from a clock reading. Splitting a negative number with division and remainder would put minus signs inside the text, so I raise it to zero before splitting and it reads 00:00. The stored number is not corrected, because getSpendTimeSecond must go on reporting what the caller gave.

I format with Locale.US. The pattern is all digits and colons, and the default locale on some devices renders format digits in another script, which would sit oddly next to counts printed by plain string joining. That brings in java.util.Locale, the only import needed. The platform has its own elapsed time formatter, but writing out the split keeps the one hour boundary and the negative case visible in this class.

None of this should change the parcel. The unanswered count and the time text follow entirely from values that already travel, so writing them as well would add bytes that could disagree with their sources, and would add to the read and write order that the opening comment warns about. I compute both when asked. The paper name and id already have their places, and all they lack is a way to be set before the bean is sent.

Two comments stop being true and have to move with the behaviour. The opening one says the bean does no computing of its own, so it now has to separate the stored values, which the caller still sets, from the two worked out on request. The one above paperName says there are no setters; it should instead say that both values stay null until set and come through a parcel as null in that case. That null is worth stating, since callers that never set the paper will go on producing it.

A test should pin the round trip first: set a paper name and id, pass the bean through a Parcel, and check that each string comes back in its own field and not swapped, then repeat with neither set and expect null. After that come the unanswered count for 20 and 17, for equal counts, and for a done count above the total, and the time text at 0, 754, 3599, 3600, 3725 and one negative value. For the negative value it should also check that getSpendTimeSecond still returns the number as given.

@@ -1,75 +1,105 @@
 /*
  * Carries the summary of a finished exam, namely question counts, score, right rate, time spent
  * and paper identity, between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must read and write fields in the same order. The bean does no computing of its own:
- * the caller sets each value.
+ * constructor must read and write fields in the same order. The caller sets each stored value; the
+ * unanswered count and the display text for the time spent are worked out from those on request and
+ * are never written to the Parcel.
  */
 package com.obdera.yucaischoolphone.exam.newexam.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ExamResultBean implements Parcelable {
 	private int totalQuesCount;
 	private int doneQuesCount;
 	private int rightAnswerCount;
+	private int wrongAnswerCount;
+	private float examScore;
+	/**
+	 * Stored as given; it is not computed from rightAnswerCount and totalQuesCount here.
+	 */
+	private double rightRate;
+	private int spendTimeSecond;
+	/**
+	 * paperName and paperId identify the paper that was answered. Both stay null until the caller
+	 * sets them, and a bean sent without them arrives with null strings.
+	 */
+	private String paperName;
+	private String paperId;
+
+	public float getExamScore() {
+		return examScore;
+	}
+
+	public void setExamScore(float examScore) {
+		this.examScore = examScore;
+	}
+
+	public int getRightAnswerCount() {
+		return rightAnswerCount;
+	}
+
+	public void setRightAnswerCount(int rightAnswerCount) {
+		this.rightAnswerCount = rightAnswerCount;
+	}
+
+	public double getRightRate() {
+		return rightRate;
+	}
+
+	public void setRightRate(double rightRate) {
+		this.rightRate = rightRate;
+	}
+
+	public int getSpendTimeSecond() {
+		return spendTimeSecond;
+	}
+
+	public void setSpendTimeSecond(int spendTimeSecond) {
+		this.spendTimeSecond = spendTimeSecond;
+	}
+
+	/**
+	 * The time spent as text for display: "mm:ss" below one hour and "h:mm:ss" from one hour on.
+	 * A negative time reads as "00:00"; getSpendTimeSecond still returns it as given.
+	 */
+	public String getSpendTimeText() {
+		int totalSeconds = Math.max(spendTimeSecond, 0);
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		// A fixed locale keeps the digits the same on every device.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	public int getTotalQuesCount() {
+		return totalQuesCount;
+	}
+
+	public void setTotalQuesCount(int totalQuesCount) {
+		this.totalQuesCount = totalQuesCount;
+	}
+
+	public int getDoneQuesCount() {
+		return doneQuesCount;
+	}
 
 	public void setDoneQuesCount(int doneQuesCount) {
 		this.doneQuesCount = doneQuesCount;
 	}
 
-	private int wrongAnswerCount;
-	private float examScore;
-	/**
-	 * Stored as given; it is not computed from rightAnswerCount and totalQuesCount here.
-	 */
-	private double rightRate;
-	private int spendTimeSecond;
-	/**
-	 * paperName and paperId have no setters, so only the Parcel constructor fills them; a bean
-	 * built with the no-arg constructor writes them as null strings.
-	 */
-	private String paperName;
-	private String paperId;
-
-	public float getExamScore() {
-		return examScore;
-	}
-
-	public void setExamScore(float examScore) {
-		this.examScore = examScore;
-	}
-
-	public int getRightAnswerCount() {
-		return rightAnswerCount;
-	}
-
-	public void setRightAnswerCount(int rightAnswerCount) {
-		this.rightAnswerCount = rightAnswerCount;
-	}
-
-	public double getRightRate() {
-		return rightRate;
-	}
-
-	public void setRightRate(double rightRate) {
-		this.rightRate = rightRate;
-	}
-
-	public int getSpendTimeSecond() {
-		return spendTimeSecond;
-	}
-
-	public void setSpendTimeSecond(int spendTimeSecond) {
-		this.spendTimeSecond = spendTimeSecond;
-	}
-
-	public int getTotalQuesCount() {
-		return totalQuesCount;
-	}
-
-	public void setTotalQuesCount(int totalQuesCount) {
-		this.totalQuesCount = totalQuesCount;
+	/**
+	 * Questions left without an answer. The two counts are set separately and not checked against
+	 * each other, so the result is held at zero when more are done than the total says.
+	 */
+	public int getUnansweredQuesCount() {
+		return Math.max(totalQuesCount - doneQuesCount, 0);
 	}
 
 	public int getWrongAnswerCount() {
@@ -78,6 +108,28 @@
 
 	public void setWrongAnswerCount(int wrongAnswerCount) {
 		this.wrongAnswerCount = wrongAnswerCount;
+	}
+
+	/**
+	 * Name of the paper for display, or null if the caller did not set one.
+	 */
+	public String getPaperName() {
+		return paperName;
+	}
+
+	public void setPaperName(String paperName) {
+		this.paperName = paperName;
+	}
+
+	/**
+	 * Id of the paper, or null if the caller did not set one.
+	 */
+	public String getPaperId() {
+		return paperId;
+	}
+
+	public void setPaperId(String paperId) {
+		this.paperId = paperId;
 	}
 
 	@Override
